Assembling the field list on the modify screen is fragile, especially around customer types. Changing the customer type picks the new fields by the option's display text, while opening the screen picks them by the stored value ("2" means enterprise). Any name other than the exact group key crashes. An opportunity with an untabbed field, or a customer with no typed fields, also crashes on open. The read-only settings reach only the rows visible when they arrive, so switching type can reveal editable fields that should be locked. A field in both groups appears twice.

The modify screen builds its rows from the bean's field descriptors. prepareItems sorts them and files each non-hidden one under its tab name in tabItems, and under the keys "个人" and "企业" in typeItems when its addInfo type mentions them. A customer then shows the "基本信息" tab followed by one type group. An opportunity shows every tab in the order the tabs were first seen. The same assembly is written out twice for customers: once in initData and once in onMyItemClick when the customerType field changes. The two copies disagree.

initData chooses the type group from the stored customerType value: "2" selects "企业" and anything else selects "个人". onMyItemClick chooses it by passing currentItem.getAddInfo().getValueString() straight to typeItems.get. That is the display text of the picked option. The value half of the pick, currentKeyValue.getKey(), is what goes into addInfo's value, and save writes that under the customerType code. The value the screen opens with on the next visit is therefore the key, not the name. Suppose the enterprise literal is shown as "企业客户" with id "2". Switching to it today calls typeItems.get("企业客户"), gets null, and items.addAll(null) throws. Opening the same customer after a save compares "2" and shows the enterprise fields. Suppose instead the name is exactly "企业". Both paths happen to agree, but only by coincidence of wording.

The same addAll(null) problem exists in initData. If no field carries a type, typeItems never gets its keys and the lookup returns null. If no field sits in the "基本信息" tab, that lookup also returns null. Either case crashes the customer screen on open.

Opportunities have their own version of this crash. In prepareItems the tab name goes into tabs before the code checks tab != null, while tabItems only receives non-null tabs. A single field with no tab therefore puts null into tabs. The opportunity loop then calls tabItems.get(null), gets null, and addAll throws before anything is shown.

The settings response has a related gap. When enableMobileNotModify or enableObtainTypeNotModify is "true", the handler walks items looking for officeTel or obtainType. items holds only the rows on screen when the reply arrives. Suppose a customer opens as individual and officeTel belongs only to the enterprise group. The loop never finds it. After a switch to enterprise the rebuilt list contains the same descriptor, still writable. The setting is meant to hold for the record, not for whichever half of it happened to be showing.

Finally, the customer assembly is a plain concatenation. A descriptor that sits in the "基本信息" tab and also carries a type ends up in items twice. That means two rows bound to one addInfo, and save loops over it twice.

My plan is to give the customer assembly one home. A private method, showCustomerFields, takes the stored type value, clears items, and adds the basic-info group and then the selected type group. It applies the "2" rule that initData already uses and finishes with notifyDataSetChanged. A small helper adds a group only when it exists, and skips descriptors already in items. A repeated field keeps its first position, so the basic-info ordering wins. initData calls the method with the customerType read from the JSON. onMyItemClick calls it with currentItem.getAddInfo().getValue(), which is the same value save would send. Both paths now agree by construction.

I considered keeping the lookup by display name and adding a null check. That would stop the crash, but a switch to a type named anything other than the exact key would silently show only the basic tab. It would also still disagree with how initData reads the saved type. I also considered mapping display names onto the two keys with contains checks. That duplicates knowledge the stored value already carries. Going through the value is the smaller and more consistent choice.

For opportunities, I think the better fix is in prepareItems rather than in the consumer. tabs should only record tab names that actually get a group, so the tab check becomes tab != null && !tabs.contains(tab). The opportunity loop can then stay as it is, because every name in tabs now has a list. A field without a tab was never in any tab list before either, so it remains unshown for opportunities. The change only removes the crash.

For the settings, prepareItems also collects every non-hidden descriptor into a new allItems list. It does this right after the hidden check, so hidden fields stay excluded exactly as they are excluded from items today. The handler searches allItems instead of items. The type groups and tab groups hold the very same descriptor objects, so marking the one in allItems read-only also marks the row that a later type switch shows. The break-on-first-match behaviour and the -1 component type for obtainType stay as they are, and so does the final notifyDataSetChanged. The settings request is sent at the end of initData, after prepareItems has run, so allItems is already filled when the reply arrives.

prepareItems clears tabs, tabItems and queryItems but not typeItems. Since it rebuilds both kinds of groups, it should clear typeItems as well, and also the new allItems. Today it runs once per screen, so nothing visible changes. It only keeps the groups from accumulating if the method is ever run again.

Type switching makes one more spot reachable. When a salesperson is picked, onMyItemClick fills groupItem and calls adapter.notifyItemChanged(items.indexOf(groupItem)). If the group field belongs to the type group that is not currently shown, indexOf returns -1 and the adapter is told to refresh position -1. I guard that with index >= 0. The group's addInfo is still updated, and because save only walks items, an unshown group field is still not submitted, the same as before.

Here are a few cases with their results. Customer with customerType "2", enterprise option named "企业客户", and no field in both groups: opening shows basic plus enterprise, both before and after. Switching to individual and back to "企业客户" crashes today and shows basic plus enterprise after. Opportunity with tabs "A" and one untabbed field: it crashes on open today, and after the change it shows tab A only. Customer whose officeTel is enterprise-only, with the mobile setting "true": after switching to enterprise, the row is editable today and read-only after.

A test should pin down four things. Switching customerType with a display name that differs from the group keys must show the fields of the type whose value is picked. Reopening with that saved value must produce the same list. An opportunity containing an untabbed field must open without throwing. A locked officeTel that is hidden at load time must be read-only once its type group is shown.

@@ -158,6 +158,11 @@
      * refills it, never reassigns it, so only the fields currently shown are submitted.
      */
     private List<InitDataBean> items = new ArrayList<>();
+    /**
+     * Every non-hidden field that prepareItems saw, whether it is currently shown or not. Settings
+     * that lock fields are applied to this list so that they survive a customer-type switch.
+     */
+    private List<InitDataBean> allItems = new ArrayList<>();
     private SalesListBean salesResult;
     private InitDataBean currentItem;
     private InitDataBean groupItem;
@@ -204,9 +209,11 @@
             if (msg.obj instanceof SettingInfoBean) {
                 settingInfo = (SettingInfoBean) msg.obj;
                 // When the setting is the string "true", only the first field whose property path
-                // is officeTel becomes read-only; the loop stops at the first match.
+                // is officeTel becomes read-only; the loop stops at the first match. The search
+                // covers every prepared field, not only the shown ones, so a field that a later
+                // customer-type switch reveals is locked as well.
                 if ("true".equals(settingInfo.getResult().getEnableMobileNotModify())) {
-                    for (InitDataBean field : items) {
+                    for (InitDataBean field : allItems) {
                         DebugLog.warn("PropertyPath", field.getPropertyPath());
                         if ("officeTel".equals(field.getPropertyPath())) {
                             field.setReadOnly(true);
@@ -215,7 +222,7 @@
                     }
                 }
                 if ("true".equals(settingInfo.getResult().getEnableObtainTypeNotModify())) {
-                    for (InitDataBean field : items) {
+                    for (InitDataBean field : allItems) {
                         if ("obtainType".equals(field.getPropertyPath())) {
                             field.setReadOnly(true);
                             // Besides becoming read-only, obtainType has its component-type code
@@ -362,15 +369,11 @@
             project = JsonHelper.getString(customerJson, "project");
             String type = JsonHelper.getString(customerJson, "customerType");
             // prepareItems works on the full field list. The list is then rebuilt to show the
-            // basic-info tab followed by the fields of the customer's type. For example,
-            // customerType "2" adds the enterprise fields, and any other value adds the individual
-            // fields.
+            // basic-info tab followed by the fields of the customer's type, see
+            // showCustomerFields.
             items.addAll(customerBean.getAddInfo().getInitData());
             prepareItems();
-            items.clear();
-            items.addAll(tabItems.get("基本信息"));
-            items.addAll(typeItems.get("2".equals(type) ? "企业" : "个人"));
-            adapter.notifyDataSetChanged();
+            showCustomerFields(type);
         } else if (item instanceof AddCustomerInfoBean.SaleOpporunityBean) {
             saleOpportunityBean = (AddCustomerInfoBean.SaleOpporunityBean) item;
             firstDate = saleOpportunityBean.getFirstDate();
@@ -701,19 +704,20 @@
             groupItem.getAddInfo().setValueString(group != null ? group.getName() : selectedSales.getParent());
             groupItem.getAddInfo().setValue(group != null ? group.getOid() : "");
             int index = items.indexOf(groupItem);
-            adapter.notifyItemChanged(index);
+            // The group field may belong to the customer type that is not shown right now.
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         } else {
             valueView.setText(currentKeyValue.getValue());
             currentItem.getAddInfo().setValueString(currentKeyValue.getValue());
             currentItem.getAddInfo().setValue(currentKeyValue.getKey());
         }
-        // Changing the customer type rebuilds the list from the chosen display string. That string
-        // must therefore equal one of the typeItems keys.
+        // Changing the customer type rebuilds the list from the chosen value. That is the value
+        // saved under customerType and read back by initData, so the list shown after a switch is
+        // the one the screen opens with after saving.
         if ("customerType".equals(currentItem.getMproperty().getCode())) {
-            items.clear();
-            items.addAll(tabItems.get("基本信息"));
-            items.addAll(typeItems.get(currentItem.getAddInfo().getValueString()));
-            adapter.notifyDataSetChanged();
+            showCustomerFields(currentItem.getAddInfo().getValue());
         }
         // Picking a media clears the media-line field, because the previous line may belong to
         // another media.
@@ -738,7 +742,9 @@
         Collections.sort(items, new AddCusOppoActivity.IndexComparator());//先进行重新排序
         tabs.clear();
         tabItems.clear();
+        typeItems.clear();
         queryItems.clear();
+        allItems.clear();
         // baseParams holds the company and project used by non-staff queries. It is built before
         // the loop because the loop starts those queries.
         JSONObject query = new JSONObject();
@@ -748,8 +754,10 @@
         for (InitDataBean initData : items) {
             // Hidden fields are skipped completely: they are never shown, queried or submitted.
             if (initData.getAddInfo().isHidden()) continue;
+            allItems.add(initData);
             String tab = initData.getAddInfo().getTab();
-            if (!tabs.contains(tab)) {
+            // Only named tabs are recorded, because only they get a field list in tabItems.
+            if (tab != null && !tabs.contains(tab)) {
                 tabs.add(tab);
             }
             // Line breaks are removed from names because onClick matches fields by substrings of
@@ -808,6 +816,29 @@
                 baseData.object = initData;
                 queryItems.add(initData);
                 loadQueryData(initData);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list of a customer from the groups that prepareItems collected: the
+     * basic-info tab first, then the fields of the given customer type. The type is the stored
+     * customerType value, so "2" selects the enterprise fields and any other value the individual
+     * fields. A group that does not exist adds nothing, and a field that belongs to both groups is
+     * shown once, at its first position.
+     */
+    private void showCustomerFields(String customerType) {
+        items.clear();
+        addShownFields(tabItems.get("基本信息"));
+        addShownFields(typeItems.get("2".equals(customerType) ? "企业" : "个人"));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addShownFields(List<InitDataBean> fields) {
+        if (fields == null) return;
+        for (InitDataBean field : fields) {
+            if (!items.contains(field)) {
+                items.add(field);
             }
         }
     }
